If one file in a dispatch round fails to upload, for example because the LMS host is unreachable, that file and every file after it in the round are dropped. The files after it are never even tried, so messages are lost for good. Unsent files should stay queued in their order and be retried after one dispatch cycle, without hammering a dead server in a tight loop.

In `run` the thread copies the pending list, clears `versandDateien` and then sends the copy with `ok = ok && sende(datei)`. Because of the short-circuit, once one upload fails `sende` is no longer called for the remaining files. Since the shared list was already cleared, nothing remembers them. Listeners are told `GESTOERT` for the whole round, and then the files are gone. Take a round with the three files a, b and c where the server drops out at b. Today a is uploaded, b fails, c is never attempted, and neither b nor c is ever sent again.

The obvious quick fix is to drop the short-circuit and try every file. That still loses the failed ones. It also means waiting out a connect timeout for each remaining file when the host is down. I prefer to stop at the first failure, as the code does today, and put the failed file and all untried ones back. They go to the front of `versandDateien`, in their original order, inside a `synchronized (this)` block so they stay ahead of anything `setVersandDatei` added meanwhile. With the example, a is uploaded, b fails, c is skipped, and b and c go back to the head of the queue for the next round.

Re-queueing alone creates a new problem in the wait below. It only waits when `laeuft && versandDateien.isEmpty()`. After a failure the queue is no longer empty, so the loop would spin and retry immediately and forever against a dead host. So I track whether this round failed and also wait in that case. The wait still uses `Math.max(100, parameter.getVersandzyklus())`, so a retry happens at most once per dispatch cycle. An interrupt or notify from the caller still wakes it early, as before. The keep-alive branch is unaffected: it runs only when nothing was queued this round, and with files pending a retry is the more useful contact attempt anyway.

What listeners receive stays as it is: `melde` still gets the whole round's list and a `GESTOERT` status when anything failed. One noticeable difference is that b and c are reported again, later, with `NICHT_GESTOERT` once the retry works. Listeners probably treat `versendet` with a disturbed status as "not delivered", so a second report for the same files should fit. That still has to be checked against the encoder that listens. If `stopp` is called while files are pending, the loop ends and they stay unsent, which matches the current behaviour for anything still queued at shutdown.

A test should use a server that rejects the second of three uploads. It should check that the first file is stored once and the third is not attempted in that round. After the server recovers and one cycle passes, both remaining files should arrive in their original order. The class comment also gets a sentence about the retry.

@@ -22,7 +22,9 @@
 /**
  * Laedt die Versanddateien per FTP in das Ausgangsverzeichnis des LMS-Zielrechners ("host" oder "host:port") und
  * sendet, solange nichts zu versenden ist, nach jedem Versandzyklus eine KeepAlive-Datei. Nach jedem Versuch
- * erfahren die Beobachter, was versendet wurde und wie es um die Kommunikation steht.
+ * erfahren die Beobachter, was versendet wurde und wie es um die Kommunikation steht. Scheitert der Versand einer
+ * Datei, bleiben sie und alle danach vorgemerkten Dateien in ihrer Reihenfolge erhalten und werden nach einem
+ * Versandzyklus erneut versendet.
  */
 public class LMSFTPClient extends Thread {
 
@@ -86,18 +88,30 @@
 				dateien = new ArrayList<File>(versandDateien);
 				versandDateien.clear();
 			}
+			boolean fehler = false;
 			if (!dateien.isEmpty()) {
-				boolean ok = true;
+				final List<File> offen = new ArrayList<File>();
 				for (final File datei : dateien) {
-					ok = ok && sende(datei);
+					// nach dem ersten Fehler nichts mehr versuchen, sondern nur noch vormerken
+					if (!offen.isEmpty() || !sende(datei)) {
+						offen.add(datei);
+					}
 				}
-				melde(dateien, ok);
+				if (!offen.isEmpty()) {
+					fehler = true;
+					synchronized (this) {
+						// vor neu hinzugekommene Dateien stellen, damit die Reihenfolge erhalten bleibt
+						versandDateien.addAll(0, offen);
+					}
+				}
+				melde(dateien, !fehler);
 			} else if (System.currentTimeMillis() - letzterKontakt >= parameter.getVersandzyklus()) {
 				sendeKeepAlive();
 			}
 			synchronized (this) {
 				try {
-					if (laeuft && versandDateien.isEmpty()) {
+					// nach einem Fehler einen Versandzyklus abwarten, statt sofort erneut zu versuchen
+					if (laeuft && (fehler || versandDateien.isEmpty())) {
 						wait(Math.max(100, parameter.getVersandzyklus()));
 					}
 				} catch (final InterruptedException e) {
